Every tap on the follow button fires a new follow or unfollow request immediately. Until the first request returns, the button looks idle and stays clickable. A quick double tap can therefore send two requests, show two error toasts, or open the unfollow confirmation twice.

In recycled list rows there is a second problem. The request and its result read whichever user the button is bound to at that moment. If the row is rebound while the request is still running, the request can go to the wrong user, or the result can be applied to the wrong user.

The button should show a pending state while a request runs. That means disabled, with a short waiting text that callers can change. When the result comes back, it should be applied to the user that was actually tapped.

Right now a click leads to requestFollowChange. That method checks only that userId is non-empty and then starts an AsyncTask. Nothing marks the button as busy, so until onPostExecute runs it is enabled and still shows the old label. A second tap in that window repeats everything.

Take a button bound with bind("42", 1). The first tap opens the "确认取消关注?" dialog. Confirming it executes the task with parameter 1. A second tap before the response opens the dialog again, and confirming that one sends another unfollow with parameter 1. If the server rejects both, both toasts appear.

The second weakness is that the task never captures its target. sendFollowRequest reads the userId field inside doInBackground. handleResult also reads the field: it calls the listener with it and writes it into the "KEY_UID" extra. The list adapters rebind rows through bind(user.getUid(), user.getIsFollow()), so a recycled row can change userId in the middle of a request.

Suppose a request for "42" is queued and the row is rebound to "77" with state 0 before the worker runs. In that case the unfollow goes to "77". Even if the request did go to "42", the returned state is written into the row now showing "77", and the broadcast announces "77".

I want a pending state tied to a specific user, not to the view. A field pendingUserId will hold the id of the request in flight, or null when there is none. A helper isPending() will be true only when pendingUserId is set and equals the currently bound userId.

A plain boolean would be simpler. But a recycled row bound to a different user would then stay disabled because of an unrelated request, and a late result could not tell which user it belongs to.

requestFollowChange will refuse to start while isPending() is true. That single check also covers the case where two confirmation dialogs are opened and both are confirmed. The onClick listener gets the same early return, so a tap during a request does not even open the dialog.

A new helper, refreshPendingState, applies the pending state to the view. It calls setEnabled(!isPending()). When the button is pending and the pending text is not null, it also sets that text. The text defaults to "请稍候", and a public setPendingText lets callers choose their own text or pass null to keep the current label.

This is the only new name callers would use. Like setCustomStyle, it is read when the state is refreshed, so it belongs before the request starts. The text colour and background are untouched, so the customStyle contract holds.

At request start I capture final String targetId = userId, set pendingUserId to it, and refresh. The request is sent with targetId. In onPostExecute, pendingUserId is cleared only if it still equals targetId, so a newer request for another user keeps its own marker.

handleResult then decides whether the view is still bound to targetId. If it is, a non-null result becomes the new followState. In either case setFollow redraws from the stored state and refreshPendingState re-enables the button. This matters on failure: today a failure leaves the view untouched, but now the pending text has to be replaced with the old label again.

On success, the listener and the broadcast still fire, in the same order as before: the view updates first, then the listener, then the broadcast. They now carry targetId instead of the live field. In the ordinary case these two values are identical. They differ only after a rebind, where targetId is the correct one.

Some other places must follow along. bind calls setFollow, which would overwrite the pending text. So bind calls refreshPendingState afterwards, which restores the pending look only if the newly bound id has a request running, and otherwise leaves the button enabled.

The broadcast receiver also calls setFollow, so it gets the same follow-up call. The comment claiming that a null result makes handleResult "skip every update" would become false, so I reword it: a null result still redraws and re-enables the bound button, but it changes neither the state, the listener nor the broadcast.

One side effect is that bind now always calls setEnabled. A caller that had disabled the button itself would have it enabled again on rebind. None of the known callers disable it, as far as their bind and listener code shows.

A test should cover several cases. While a request for "42" is running, the button is disabled, shows "请稍候", and ignores performClick. After a successful response of 0, the button shows "关注" and is enabled. After a failed response, it shows "已关注" again and is enabled.

For the rebind case, start a request for "42" and rebind the button to "77" with state 0 before the response. The button must be enabled and show "关注". A response of 0 must leave it showing "77"'s state. The listener and the broadcast must carry "42".

@@ -45,6 +45,12 @@
     // 关注状态监听器
     private OnFollowChangeListener stateChangeListener;
 
+    // 正在请求中的关注目标Id，没有请求时为null
+    private String pendingUserId;
+
+    // 请求进行中时显示的文字，为null时保留原文字
+    private String pendingText = "请稍候";
+
     public FollowButton(Context context) {
         super(context);
         setupClickListener();
@@ -68,6 +74,16 @@
     public void setCustomStyle(boolean customStyle) {
         // Only read inside setFollow, so it must be set before bind to affect the first styling.
         this.customStyle = customStyle;
+    }
+
+    /**
+     * 设置请求进行中时显示的文字
+     *
+     * @param pendingText 请求中的文字，为null时保持当前文字不变
+     */
+    public void setPendingText(String pendingText) {
+        // Read when the pending state is refreshed, so it should be set before a request starts.
+        this.pendingText = pendingText;
     }
 
     /**
@@ -77,6 +93,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for the bound user is still running, so the tap is ignored and no
+                // confirmation is opened.
+                if (isPending()) {
+                    return;
+                }
                 // Both following and mutual following count as followed, so either one asks for
                 // confirmation before unfollowing.
                 if (FollowButton.this.followState == 1 || FollowButton.this.followState == 2) {
@@ -119,6 +140,7 @@
                         if (TextUtils.equals(uid, userId)) {
                             FollowButton.this.followState = followState;
                             setFollow(followState);
+                            refreshPendingState();
                         }
                     }
                 }
@@ -152,6 +174,9 @@
         this.userId = userId;
         this.followState = followState;
         setFollow(followState);
+        // A recycled button may be rebound while a request for another user is running; only a
+        // request for the newly bound id keeps it disabled.
+        refreshPendingState();
     }
 
     /**
@@ -196,13 +221,37 @@
     }
 
     /**
+     * 是否有针对当前绑定用户的请求正在进行
+     */
+    private boolean isPending() {
+        return pendingUserId != null && TextUtils.equals(pendingUserId, userId);
+    }
+
+    /**
+     * 根据请求状态刷新按钮的可用状态和文字
+     */
+    private void refreshPendingState() {
+        boolean pending = isPending();
+        setEnabled(!pending);
+        if (pending && pendingText != null) {
+            setText(pendingText);
+        }
+    }
+
+    /**
      * 请求关注或取消关注
      *
      * @param isFollow true,关注
      */
     private void requestFollowChange(boolean isFollow) {
-        // With no bound user id, a click sends no request and shows no message.
-        if (!TextUtils.isEmpty(userId)) {
+        // With no bound user id, or while a request for it is still running, a click sends no
+        // request and shows no message.
+        if (!TextUtils.isEmpty(userId) && !isPending()) {
+            // The target is captured now, so a later bind to another user cannot redirect the
+            // request or its result.
+            final String targetId = userId;
+            pendingUserId = targetId;
+            refreshPendingState();
             // The single parameter is 0 to follow and 1 to unfollow, and it reaches
             // FollowUserRequest.follow as params[0].
             new AsyncTask<Integer, Void, Integer>() {
@@ -216,13 +265,18 @@
 
                 @Override
                 protected void onPostExecute(Integer followState) {
+                    // A newer request for another user keeps its own pending marker.
+                    if (TextUtils.equals(pendingUserId, targetId)) {
+                        pendingUserId = null;
+                    }
                     handleResult(followState);
                 }
 
                 protected Integer sendFollowRequest(Integer... params) {
-                    FollowUserRequest request = new FollowUserRequest().follow(userId, params[0]);
+                    FollowUserRequest request = new FollowUserRequest().follow(targetId, params[0]);
                     // null marks failure: the value stays null unless the request succeeds, and
-                    // handleResult then skips every update.
+                    // handleResult then only redraws and re-enables the bound button, leaving the
+                    // state, the listener and the broadcast untouched.
                     Integer followState = null;
                     if (request.isSuccess()) {
                         followState = request.getFollowState();
@@ -233,17 +287,26 @@
                 }
 
                 protected void handleResult(Integer followState) {
+                    // The button may have been rebound to another user while the request ran;
+                    // only a button still bound to the target shows the result.
+                    boolean stillBound = TextUtils.equals(targetId, userId);
+                    if (stillBound) {
+                        if (followState != null) {
+                            FollowButton.this.followState = followState;
+                        }
+                        // On failure the saved state is drawn again, replacing the pending text.
+                        setFollow(FollowButton.this.followState);
+                        refreshPendingState();
+                    }
                     if (followState != null) {
-                        FollowButton.this.followState = followState;
-                        setFollow(followState);
                         if (stateChangeListener != null)
-                            stateChangeListener.onFollowChanged(FollowButton.this, userId, followState);
+                            stateChangeListener.onFollowChanged(FollowButton.this, targetId, followState);
 
                         // The broadcast carries the same keys the receiver in onAttachedToWindow
                         // reads. Any FollowButton receiver that gets it and is bound to this user
                         // id applies the new state.
                         Intent intent = new Intent("com.zenvoza.platform.FOLLOW_STATE_CHANGED");
-                        intent.putExtra("KEY_UID", userId);
+                        intent.putExtra("KEY_UID", targetId);
                         intent.putExtra("KEY_IS_FOLLOW", followState);
                         LocalBroadcast.send(intent);
                     }
